The markets map trusts every coordinate it receives. A latitude or longitude outside the legal range, in a marker, the nearest marketplace, a route or the starting location, still becomes a map position. The result is a stray marker, a route line to a pole or a camera in the wrong place.

Treat such coordinates as missing, and use a marker's nested point when its top-level pair is unusable. A route with fewer than two usable points should open the external map chooser. A route without a usable bounding box should still be brought into view.

The screen builds a LatLng from outside numbers in several places: the defLatLng pair in mainMapInit, nearestPoint in getNearestMarketplace, the bbox and coordinates of a route, and the marker data read by getPositionFromData. Most of these places check only that the values are present, and the route code also checks for NaN. None of them checks that the numbers can be a latitude and a longitude at all.

That matters because the LatLng constructor does not complain. As the Maps SDK documents it, a latitude beyond 90 degrees is clamped to the pole and a longitude beyond 180 degrees is wrapped around. A bad value therefore turns into a legal but wrong position, and nothing downstream can tell it apart from a real one. The check has to happen before the LatLng is constructed.

I put that check into one private helper in the companion object, latLngOrNull. It takes two nullable doubles and returns a position only when both are present and in range. The code already treats a null position as missing in these places, so returning null fits without new branches for the callers. Throwing would be worse, because one bad record would then break the handling of the whole response.

The ranges are -90.0..90.0 for latitude and -180.0..180.0 for longitude, with both ends included. NaN fails both range checks, as do the infinities, so the separate isNaN tests in the route code are no longer needed. The one thing I give up is wrapping: a longitude of 190 used to become -170 and is now rejected. I accept that, because a longitude of 190 in this data is more probably a mistake than a deliberate notation.

For the nearest marketplace, take a response whose nearestPoint has lat 200.0 and lng 37.6. Today both values are non-null, so the function returns LatLng(200.0, 37.6), which the SDK clamps to latitude 90.0. mainMapInit then hands that position to moveCamera as the nearest point, and the camera is asked to frame the user together with the pole. With the helper the function returns null, exactly as it does when nearestPoint is absent.

The starting location needs slightly more care, because defLatLng is used twice in mainMapInit. It supplies the camera centre, and its mere presence also suppresses the nearest-marketplace request. If I validated only the centre, an invalid pair would fall back to the device location or the default and still skip the lookup. So I keep the validated result in startLatLng and base both decisions on it.

With Pair(120.0, 30.0), the present code centres the map on latitude 90.0 and never asks for the nearest marketplace. With the change, startLatLng is null, so the centre is myLatLng or defaultLatLngConst and the lookup runs as if no location had been given. toStoreMapNearScreen passes its location argument straight into this constructor, so a bad pair from there takes this path. A valid pair gives the same centre as before and still skips the lookup.

Marker data has two sources for a position, the top-level lat and lng and the nested point. Today each value is taken from the top level first and from point second, and I keep that order, including the case where one value comes from each source. What I add is a second attempt: when the resulting pair is unusable, the pair from point is tried as a whole. Replacing only the bad half would risk combining two unrelated positions.

As an example, suppose an item has lat 137.6 and lng 55.7 at the top level, with the two swapped, and a point of 55.7 and 137.6. The present code yields a position at latitude 90.0 and longitude 55.7. The new code rejects the top-level pair and returns the point. If the point is missing or also out of range, the result is null, and the item probably disappears from the map instead of sitting at the pole. A swapped pair whose two values are both below 90 cannot be detected this way, and I do not try to guess.

In the route code, every coordinate pair goes through the helper with its order swapped, since the service sends longitude first. Pairs that fail are skipped, as pairs with a missing value already are. Skipping makes it more likely that a single point survives, and the present isNotEmpty test would accept that: it would close the panel, remove the previous polyline and draw a line with only one point, which shows nothing useful.

For that reason the condition becomes positions.size > 1. Take coordinates of [37.6, 55.7] and [37.7, 95.0]. Today both pairs are accepted and the line runs up to latitude 90.0. With the change only the first pair remains, so showOurChooser opens for the destination and the previous route stays on the map. A route that already has only one point today also goes to the chooser from now on, which is intended.

The bbox gets the same treatment for its south-west and north-east corners. Rejecting it alone would leave a freshly drawn route possibly off screen, because the present code does not move the camera when it has no box. I therefore build the bounds from the drawn positions in that case. This also covers a response with no bbox at all, where the camera now moves and did not before. A valid bbox is still preferred and keeps the same directionsBoundsPadding.

Computing the bounds only from the positions every time would be simpler, but it would ignore a good box from the service and could change the framing of routes that work today. I keep the box as a nullable LatLngBounds and create the camera update only once the route is known to be drawable. The CameraUpdate type is then no longer named in this code, so its import goes. If all the surviving points are identical, the fallback box has no extent and the camera probably zooms in very closely, much as an equally flat bbox would make it do.

Tests should pin the limits: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN are rejected. They should also cover a marker with a bad top-level pair and a good point, a marker with both bad, and an invalid starting pair that still leads to a nearest lookup. For routes, the cases are one usable point leading to the chooser, and two usable points with a missing, short or out-of-range bbox leading to a camera that fits those points. An ordinary route with a valid bbox should be framed as it is now.

@@ -23,7 +23,6 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
@@ -671,33 +670,33 @@
   private fun setLastLocation(data: DataResultDynamic) { lastLocationStore = data }
   /**
    * The camera centre is defLatLng, else myLatLng, else defaultLatLngConst, and that centre is
-   * stored as the last location. The nearest marketplace is requested only without defLatLng, and
-   * an existing selection is reopened instead of moving the camera.
+   * stored as the last location. A defLatLng outside the valid coordinate ranges counts as absent.
+   * The nearest marketplace is requested only without a usable defLatLng, and an existing
+   * selection is reopened instead of moving the camera.
    */
   suspend fun mainMapInit(myLatLng: LatLng?) {
     this.myLatLng = myLatLng
-    val latLng = defLatLng?.let { LatLng(it.first, it.second) } ?: this.myLatLng ?: defaultLatLngConst
+    val startLatLng = defLatLng?.let { latLngOrNull(it.first, it.second) }
+    val latLng = startLatLng ?: this.myLatLng ?: defaultLatLngConst
     setLastLocation(DataResultDynamic().apply {
       setDouble(latLng.latitude, "lat")
       setDouble(latLng.longitude, "lon")
     })
-    val nearest = if (defLatLng != null) null else getNearestMarketplace(latLng)
+    val nearest = if (startLatLng != null) null else getNearestMarketplace(latLng)
     selectedMarker?.apply { setSelectedMarker(this) }
       ?: moveCamera(latLng, nearest)
   }
 
   /**
-   * Returns null when the response is missing, not ok, has no data or lacks nearestPoint lat or
-   * lng; the query uses the current category and isGift.
+   * Returns null when the response is missing, not ok, has no data or its nearestPoint lat or lng
+   * is absent or out of range; the query uses the current category and isGift.
    */
   private suspend fun getNearestMarketplace(latLng: LatLng): LatLng? {
     val args = getApi().marketplaceApi.argsGetNearestMarketplace(latLng.latitude, latLng.longitude, selectedCategory, isGift())
     val response = getApi().marketplaceApi.getNearestMarketplace.sendAsync(*args).await()
     if (response == null || !response.isOk) return null
     val data = response.data ?: return null
-    val lat = data.double("nearestPoint", "lat")
-    val lng = data.double("nearestPoint", "lng")
-    return if (lat != null && lng != null) LatLng(lat, lng) else null
+    return latLngOrNull(data.double("nearestPoint", "lat"), data.double("nearestPoint", "lng"))
   }
 
   /**
@@ -874,36 +873,28 @@
       if (withProgress) hideProgress()
       if (!response.isOk) return@launch
       with (response.data!!) {
-        // The first feature's bbox is read as west, south, east, north and turned into a camera
-        // box with directionsBoundsPadding; anything but four numbers leaves the camera alone.
+        // The first feature's bbox is read as west, south, east, north; anything but four numbers
+        // forming two valid corners is ignored, and the route points define the camera box then.
         val firstId = getItemsArray("id", null,true,"features", "{index}")?.getOrNull(0)
-        val bboxArray = firstId?.getArray("bbox")
-        var cameraUpdate: CameraUpdate? = null
-        bboxArray?.run {
-          if (length() != 4) return@run
-          val west = optDouble(0)
-          val south = optDouble(1)
-          val east = optDouble(2)
-          val north = optDouble(3)
-          if (west.isNaN() || south.isNaN() || east.isNaN() || north.isNaN()) return@run
-          val bounds = LatLngBounds.builder().include(LatLng(south, west)).include(LatLng(north, east)).build()
-          cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, directionsBoundsPadding)
+        val bboxBounds = firstId?.getArray("bbox")?.let { bbox ->
+          if (bbox.length() != 4) return@let null
+          val southWest = latLngOrNull(bbox.optDouble(1), bbox.optDouble(0)) ?: return@let null
+          val northEast = latLngOrNull(bbox.optDouble(3), bbox.optDouble(2)) ?: return@let null
+          LatLngBounds.builder().include(southWest).include(northEast).build()
         }
         // Coordinates arrive as [longitude, latitude] pairs and are swapped into LatLng; pairs
-        // with a missing value are skipped.
+        // with a missing or out-of-range value are skipped.
         val positions = mutableListOf<LatLng>().apply {
           val coordinateList = firstId?.dynamic("geometry")?.getArray("coordinates")
           for (i in 0 until (coordinateList?.length() ?: 0)) {
-            with (coordinateList?.optJSONArray(i)) {
-              val point1 = this?.optDouble(0) ?: Double.NaN
-              val point2 = this?.optDouble(1) ?: Double.NaN
-              if (!point1.isNaN() && !point2.isNaN()) add(LatLng(point2, point1))
-            }
+            val pair = coordinateList?.optJSONArray(i) ?: continue
+            latLngOrNull(pair.optDouble(1), pair.optDouble(0))?.let { add(it) }
           }
         }
         // A route replaces the previous polyline, closes the panel and records the destination for
-        // polyline taps; with no points the external chooser opens instead.
-        if (positions.isNotEmpty()) {
+        // polyline taps; with fewer than two usable points there is no line to draw, so the
+        // external chooser opens instead.
+        if (positions.size > 1) {
           val styleStartOfPolyline = RoundCap()
           val options = PolylineOptions()
             .geodesic(true)
@@ -917,7 +908,10 @@
           lastPolyline?.remove()
           lastPolyline = map.addPolyline(options)
           lastDestLatLng = destLatLng
-          cameraUpdate?.apply { map.animateCamera(this) }
+          val routeBounds = bboxBounds ?: LatLngBounds.builder().also { builder ->
+            positions.forEach { builder.include(it) }
+          }.build()
+          map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, directionsBoundsPadding))
         } else showOurChooser(destLatLng)
       }
     }
@@ -930,12 +924,14 @@
   private fun getRequestOpenrouteserviceDirections() = requestOpenrouteserviceDirections
   /**
    * Top-level lat and lng take precedence over point.lat and point.lng; a position needs both
-   * values.
+   * values within their valid ranges. When the preferred pair is unusable, point is tried as a
+   * whole, so a bad top-level value is never combined with half of another position.
    */
   private fun getPositionFromData(data: DataResultDynamic): LatLng? = data.run {
-    val lat = getDouble(null, "lat") ?: getDouble(null, "point", "lat")
-    val lng = getDouble(null, "lng") ?: getDouble(null, "point", "lng")
-    if (lat == null || lng == null) null else LatLng(lat, lng)
+    val pointLat = getDouble(null, "point", "lat")
+    val pointLng = getDouble(null, "point", "lng")
+    latLngOrNull(getDouble(null, "lat") ?: pointLat, getDouble(null, "lng") ?: pointLng)
+      ?: latLngOrNull(pointLat, pointLng)
   }
   /**
    * Finds the marker by id in clusterItemSet and returns false when it is absent; the flag is
@@ -1009,6 +1005,19 @@
     private const val IS_NEW_DIRECTIONS = true
     private const val ScreenId = 1
     private val widthIcon = Dimens.d44
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    /**
+     * Builds a position only from two present values inside their ranges in degrees, both ends
+     * included; NaN and infinities fail the range checks. The check comes first because LatLng
+     * itself clamps latitude and wraps longitude, which would hide a bad value.
+     */
+    private fun latLngOrNull(lat: Double?, lng: Double?): LatLng? {
+      if (lat == null || lng == null) return null
+      if (lat !in latitudeRange || lng !in longitudeRange) return null
+      return LatLng(lat, lng)
+    }
 
     /**
      * Runs once when the companion loads, which happens before any screen instance fills its
